For a Java project whose source root is the project directory itself, the resolver finds nothing: that root is passed over, so files with the requested extension never show up, although the same files under a dedicated source folder do. We want those files reported too, paired with the project's own path and their path below it. Files that belong to another source folder inside the project must still be reported only under that folder, and copies in folders marked as derived, such as build output, must stay out. Results for ordinary source folders must not change.

The loop in getResources takes each source root and acts on it only when its type is IResource.FOLDER. The comment above that test says it outright: a source root that is the project itself has type PROJECT and is skipped. Nothing is logged when that happens, so a project laid out this way just produces an empty set, which looks exactly like a project with no matching files. Keeping sources directly in the project directory is a legal Eclipse layout, so this is a real gap in what the class promises.

A small example shows it. Take a project /web whose only source root is /web, with a file /web/messages.properties, and ask for "properties". Today the root's type is PROJECT, the condition is false, and the set comes back empty. What I want is one pair whose parent is /web and whose resource path is messages.properties. If the file were at /web/com/acme/messages.properties, the parent would still be /web and the resource path com/acme/messages.properties, which mirrors what a folder root gives.

Widening the type test alone is not enough. A folder root is usually self-contained, but the project directory holds everything: output folders, other source folders and settings. A plain recursive listing would report the compiled copy of messages.properties under the output folder as a second resource, bin/messages.properties. It would also report files from a nested source folder twice, once under that folder and once under the project. Both are wrong answers rather than merely extra ones, because callers probably treat the relative path as a location on the class path.

So the project root gets its own walk, and folder roots keep the FileUtil.getFiles call they have, with the same arguments. I put the choice in a private method that returns the files for one root. The surrounding steps then stay common: the accessibility checks, the relative path, the building of the pair and the CoreException handling. The alternative, a second branch in the loop, would duplicate all of that for the sake of one different listing step.

For the walk I use the platform's resource proxy visitor. I did consider handing the project to FileUtil.getFiles and filtering afterwards, but the existing call passes an IFolder, and whether a project is accepted there would have to be checked. Filtering afterwards would also descend into the whole output tree only to throw it away. The visitor can refuse a folder and everything below it in one step, and with IResource.NONE it leaves out phantom, hidden and team-private members by default.

Two conditions stop the descent. A folder flagged as derived is not entered; the Java builder normally sets that flag on the output folders it creates. A folder that is itself in the resolver's list of source roots is not entered either, since the outer loop handles it with its own parent. The list already holds IResource handles, and those compare equal by type and path, so a simple contains is sufficient. The project itself is visited first, and it has to be let through before that check, because it is in the list as well.

Take the nested case with values: roots /web and /web/src, a file /web/src/a.properties, and a derived folder /web/bin holding another a.properties. Today the result is the single pair /web/src with a.properties, from the folder root. With the walk in place it is still that single pair, because src is refused as another root and bin is refused as derived. Add /web/b.properties and the set gains exactly one more entry, /web with b.properties.

I apply the derived flag to folders only, not to single files. A generated properties file placed among the sources is still a resource that a lookup should find, and the folder scan in these lines applies no derived check of its own. The limit of this approach is an output folder that was made by hand and never flagged; its copies would be reported. Asking the Java model for the output location would close that hole, but it would pull a further API into a class that leaves such questions to JDTUtil, so I prefer the resource flag.

The extension comparison in the walk is an exact match on IFile.getFileExtension, which gives the extension without its dot. I expect callers to pass it the same way, but how FileUtil.getFiles treats upper and lower case is something I still have to check. If it ignores case, the walk should do so too, or the two kinds of root would disagree about a file called A.PROPERTIES.

Error handling fits without any new code. The visitor call can throw CoreException, and it runs inside the existing try in the loop, so a failure on the project root is logged and the remaining roots are still scanned. A closed project is caught earlier by the isAccessible test, which now applies to either kind of root.

There is one visible consequence for callers: the parent path can now have a single segment, /web, where until now it always named a folder inside the project. The constructor of ProjectParentAndResource takes the path either way, but code that strips the project segment from the parent would be left with an empty path. That is probably harmless, yet worth a look. The comments that speak only of folders also need to change, since they would otherwise state the opposite of the behaviour.

Tests should pin the project-root case with a file at the top level and one in a package folder, each paired with /web. A second test should combine a project root with a nested source folder and assert that each file appears once, under the nearest root. A third should place a matching file in a derived folder and assert that it is absent. Finally, a project with only /web/src should give the same set as it does today, which guards the folder path against accidental drift.

@@ -1,12 +1,14 @@
 /*
  * Finds files with a given extension under the project's own source folders and pairs each one
  * with its folder. The constructor takes the folder list once from JDTUtil.getSourceFolders;
- * getResources then lists the files of each accessible folder through FileUtil.getFiles and
- * records each accessible file as a ProjectParentAndResource made of the folder's workspace path
- * and the file's path computed against that folder.
+ * getResources then lists the files of each accessible folder through FileUtil.getFiles, or walks
+ * the project when the project itself is a source root, and records each accessible file as a
+ * ProjectParentAndResource made of the root's workspace path and the file's path computed against
+ * that root.
  */
 package oracle.eclipse.tools.webtier.common.services.webapp.javasrc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Get resources in source folders with a certain file extension
+     * Get resources in source folders with a certain file extension. If the project itself is a
+     * source root, its files are included with the project's path as parent, except those in
+     * derived folders; files in a nested source folder are reported for that folder only.
      * 
      * @param fileExtension
      * 
@@ -58,13 +64,14 @@
 
         for (IResource packageRoot : _mPackageRoots)
         {
-            // Only folder roots are scanned; a source root that is the project itself has type
-            // PROJECT and is skipped.
-            if (packageRoot.getType() == IResource.FOLDER)
+            // A source root is a folder or, when sources are kept directly in the project
+            // directory, the project itself.
+            if (packageRoot.getType() == IResource.FOLDER
+                || packageRoot.getType() == IResource.PROJECT)
             {
-                IFolder packageFolder = (IFolder) packageRoot;
+                IContainer sourceRoot = (IContainer) packageRoot;
                 
-                if (!packageFolder.isAccessible())
+                if (!sourceRoot.isAccessible())
                 {
                     continue;
                 }
@@ -74,7 +81,7 @@
                 try
                 {
                     List<IFile> files =
-                        FileUtil.getFiles(packageFolder, fileExtension, true);
+                        findFiles(sourceRoot, fileExtension);
                     
                     for (IFile propFile : files)
                     {
@@ -89,8 +96,8 @@
                             FileUtil.getRelative(
                                 (IContainer) packageRoot, propFile);
                         // The parent is the full workspace path, such as /web/src, whose simple
-                        // name is then "src".
-                        result.add(new ProjectParentAndResource(packageFolder.getFullPath(), relativePath));
+                        // name is then "src", or just /web when the project is the source root.
+                        result.add(new ProjectParentAndResource(sourceRoot.getFullPath(), relativePath));
                     }
                 }
                 catch (CoreException e)
@@ -102,4 +109,49 @@
 
         return result;
     }
+
+    /**
+     * Find the files with a certain extension that belong to one source root
+     * 
+     * @param sourceRoot a source folder or the project itself
+     * @param fileExtension
+     * 
+     * @return the files, possibly empty but never null for a project root
+     * @throws CoreException if the root cannot be read
+     */
+    private List<IFile> findFiles(final IContainer sourceRoot, final String fileExtension)
+        throws CoreException
+    {
+        if (sourceRoot.getType() == IResource.FOLDER)
+        {
+            return FileUtil.getFiles((IFolder) sourceRoot, fileExtension, true);
+        }
+
+        final List<IFile> files = new ArrayList<IFile>();
+
+        sourceRoot.accept(new IResourceProxyVisitor()
+        {
+            public boolean visit(final IResourceProxy proxy)
+            {
+                if (proxy.getType() == IResource.FILE)
+                {
+                    IFile file = (IFile) proxy.requestResource();
+
+                    if (fileExtension.equals(file.getFileExtension()))
+                    {
+                        files.add(file);
+                    }
+                    return false;
+                }
+
+                // The project is in the list of roots too, so it must pass before that check.
+                // Derived folders hold build output, and nested roots are scanned on their own.
+                return proxy.getType() == IResource.PROJECT
+                    || (!proxy.isDerived()
+                        && !_mPackageRoots.contains(proxy.requestResource()));
+            }
+        }, IResource.NONE);
+
+        return files;
+    }
 }
